The view model can chart a device's water usage for a date range only as daily bars, so a period of several months becomes a crowded chart that is hard to read. Please add a `loadWeeks` loader that takes the same device and dates as `loadRange` but shows one bar per Monday-to-Sunday week, labelled with the dates it covers. Weeks at either end must be cut to the requested range, weeks without usage must still appear at zero, and regeneration markers must land on the week they belong to. Records with an unreadable date are left out. Daily and hourly charts must stay as they are.

The range loader maps every day record to its own `WaterFlowPoint`, with the label in the short date format and `localDate` set to that day. This suits a week or two, but the number of bars grows with the number of records. From 1 January to 31 March 2025 that can be 90 bars, and nothing in the loader offers a coarser view. I want a weekly view over the same data.

I am adding this as a third loader, `loadWeeks`, rather than as a flag on `loadRange`. The class already separates its views by loader, and each loader hands `loadUsage` a lambda that builds the points. A weekly view fits that pattern directly. It also leaves the signature of `loadRange`, which the statistics screen uses, untouched.

The harder part is the markers, not the bars. In the non-hourly branch, `buildDeviceReport` takes the local date of a regeneration entry and looks for the first item whose `localDate` equals it. A weekly bar can hold only one `localDate`, so with that lookup only a regeneration on the bar's first day would find its slot. A regeneration on any other day would get index -1 and, because of the `index >= 0` check, would never become a chart marker.

I could loosen the lookup so that it picks the last bar starting on or before the entry's date. That works for weeks but changes the daily chart: a regeneration on a day without a record would move to an earlier day's bar. Instead I keep the equality test and first convert the entry's date to the date of its bar. This conversion is a function called `slotDate`. It defaults to identity in `loadUsage`, so daily lookups give the same index as now.

In `loadWeeks` the conversion is `weekStart`: the Monday on or before the date, but never earlier than `startDate`. The same function groups the day records, generates the bars and is passed on for the markers. Bars and markers therefore cannot disagree about where a week begins. Clipping to `startDate` also means that the first bar is identified by a day the user actually asked for.

Take a range from Wednesday 7 May to Sunday 18 May 2025, with records of 100 litres on 8 May, 50 on 10 May and 200 on 14 May. `loadRange` yields three bars labelled 08.05, 10.05 and 14.05. `loadWeeks` yields two: 07.05–11.05 with 150 litres and 12.05–18.05 with 200.

Now add a regeneration on 9 May, a day without a usage record. The daily lookup finds no item for 9 May and returns -1, and it continues to do so. In the weekly view, `weekStart` first finds Monday 5 May and then raises it to 7 May, the `localDate` of the first bar, so the index is 0. If several regenerations fall in one week, they compete for one slot, and the most severe status wins, as the comment above `markersByIndex` describes. I extend that comment to name weeks as well.

I generate the bars from the range rather than from the records. If I only grouped the records, a week without usage would vanish, the axis would silently skip it, and a regeneration in that week would have no bar. The sequence starts at `startDate`, advances by a week, snaps back to Monday and stops after `endDate`. Every date inside the range therefore has a bar. If the end lies before the start, the sequence is empty.

The label shows the first and last day of the bar, with the last day cut to `endDate`. A bar can cover a single day: 31 March 2025 is a Monday, so the January-to-March range ends with a one-day bar. In that case the label is just 31.03 instead of the same date twice. That range gives 14 bars in total.

A record whose date does not parse is a real difference from the daily view. `loadRange` keeps such a record with its raw text as the label, but it belongs to no week, so `loadWeeks` leaves its volume out. I prefer that to guessing a week, and I state it in a comment. The summary rows are probably computed from the points, so in the weekly view the average, maximum, minimum and count should describe weeks rather than days. That seems the natural reading of a weekly chart.

`ValveLoadContinuation` calls `buildDeviceReport` from Java with the present six parameters plus the continuation. A default value on a new parameter would not help that caller, because the method's JVM signature would still change. I therefore keep the public function exactly as it is declared and let it delegate with an identity function to a private overload that takes `slotDate`. The body moves to the overload unchanged apart from the date lookup and the comment on slots. Because `slotDate` is called inside the same `runCatching`, a failure there would be handled like any other failure in that block. The comment that explains `grouped` also has to mention `loadWeeks`, which leaves `hour` null just as `loadRange` does.

Tests should pin down the May example with both labels, both volumes and the marker index 0 for 9 May. They should also cover an empty week in the middle of a range, which must appear with zero volume, a one-day final week, and a record with an unreadable date. For the daily view, one test should confirm that a regeneration on a day without a record still gets index -1. The screen still has to offer a way to choose the weekly view, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Loads a device's water usage for a date range or for a single day, turns it into chart points
- * and summary rows, and attaches regeneration markers to the chart slots. Both public loaders flag
- * the state as loading and switch to the IO dispatcher. Each then hands loadUsage a lambda that
+ * Loads a device's water usage for a date range, in daily or weekly bars, or for a single day,
+ * turns it into chart points and summary rows, and attaches regeneration markers to the chart
+ * slots. All three public loaders (loadRange, loadWeeks and loadDay) flag the state as loading
+ * and switch to the IO dispatcher. Each then hands loadUsage a lambda that
  * builds the points. loadUsage fetches the usage window, computes the stats and asks
  * buildDeviceReport for markers, then applies the result on the Main dispatcher. All UI state
  * lives in the single Compose MutableState uiState, read through state or getState and replaced
@@ -20,10 +21,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjusters
 
 class DevicesViewModel(internal val repository: AppContainer) : ViewModel() {
     /**
@@ -66,6 +69,42 @@
         }
     }
 
+    /**
+     * Like [loadRange], but with one bar per calendar week, Monday to Sunday. The first and the
+     * last week are cut to the range, so a bar covers only days that were asked for.
+     */
+    fun loadWeeks(deviceId: String, startDate: LocalDate, endDate: LocalDate) {
+        setState(getState().copy(isLoading = true, error = null))
+        viewModelScope.launch(Dispatchers.IO) {
+            // A week is identified by its first day inside the range, for bars and markers alike.
+            val weekStart = { date: LocalDate ->
+                date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).coerceAtLeast(startDate)
+            }
+            loadUsage(deviceId, startDate, endDate, weekStart) { days ->
+                // A day whose date does not parse gets the key null, so no bar includes it.
+                val byWeek = days.groupBy { day ->
+                    parseInstant(day.date)?.atZone(zone)?.toLocalDate()?.let(weekStart)
+                }
+                // The bars come from the range, not from the records, so a week without usage
+                // still has a zero bar that can receive a marker.
+                generateSequence(startDate) { weekStart(it.plusWeeks(1)) }
+                    .takeWhile { !it.isAfter(endDate) }
+                    .map { first ->
+                        WaterFlowPoint(weekLabel(first, endDate), byWeek[first].orEmpty().sumOf { it.summary.totalVolume }, null, first)
+                    }
+                    .toList()
+            }
+        }
+    }
+
+    /**
+     * Example: "07.05–11.05", or just "31.03" when the week is cut to a single day.
+     */
+    private fun weekLabel(first: LocalDate, endDate: LocalDate): String {
+        val last = first.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)).coerceAtMost(endDate)
+        return if (first == last) formatter.format(first) else "${formatter.format(first)}–${formatter.format(last)}"
+    }
+
     fun loadDay(deviceId: String, date: LocalDate) {
         setState(getState().copy(isLoading = true, error = null))
         viewModelScope.launch(Dispatchers.IO) {
@@ -83,10 +122,12 @@
     /**
      * Loads the daily usage from [startDate] through the end of [endDate] (Moscow days), turns it
      * into chart points and summary rows and adds the regeneration markers. A 404 shows no data;
-     * other failures keep the old data and show the error.
+     * other failures keep the old data and show the error. [slotDate] maps a day to the localDate
+     * of the bar that covers it; by default every day has its own bar.
      */
     private suspend fun loadUsage(
         deviceId: String, startDate: LocalDate, endDate: LocalDate,
+        slotDate: (LocalDate) -> LocalDate = { it },
         toPoints: (List<waterflow.WaterFlowDailyAggregationDto>) -> List<WaterFlowPoint>,
     ) {
         runCatching {
@@ -117,9 +158,9 @@
                 StatRow("Общий объем:", formatLiters(total)),
                 StatRow("С данными:", withData.toString()),
             )
-            // grouped is true only for loadDay's hourly points, since loadRange leaves every hour
-            // null.
-            val report = buildDeviceReport(this, deviceId, startDate, endDate, ArrayList(points), points.any { it.hour != null })
+            // grouped is true only for loadDay's hourly points, since loadRange and loadWeeks
+            // leave every hour null.
+            val report = buildDeviceReport(this, deviceId, startDate, endDate, ArrayList(points), points.any { it.hour != null }, slotDate)
             withContext(Dispatchers.Main, RegenChartUpdater(this, report, points, stats, null, 0) as suspend CoroutineScope.() -> Unit)
         }.onFailure { e ->
             withContext(Dispatchers.Main,
@@ -154,6 +195,15 @@
         suspend fun buildDeviceReport(
             vm: DevicesViewModel, deviceId: String, startDate: LocalDate, endDate: LocalDate,
             items: ArrayList<WaterFlowPoint>, grouped: Boolean
+        ): RegenChartData = buildDeviceReport(vm, deviceId, startDate, endDate, items, grouped) { it }
+
+        /**
+         * Here an item may cover several days: [slotDate] turns the day of an entry into the
+         * localDate of its item. It is not used when [grouped] is true.
+         */
+        private suspend fun buildDeviceReport(
+            vm: DevicesViewModel, deviceId: String, startDate: LocalDate, endDate: LocalDate,
+            items: ArrayList<WaterFlowPoint>, grouped: Boolean, slotDate: (LocalDate) -> LocalDate
         ): RegenChartData = runCatching {
             // This is the same window as in loadUsage, so markers and bars cover the same span.
             val startDt = vm.repository.configRepository.formatInstant(waterflow.UtcTimestampFormatter.startOfDayInstant(startDate, vm.zone))
@@ -162,7 +212,7 @@
             // Any failure here or in the loop yields an empty RegenChartData through getOrDefault,
             // so the usage chart still shows without markers.
             val regen = vm.repository.regenerationRepository.api.fetchRange(deviceId, from = startDt, to = end)
-            // Most severe status per slot (hour when grouped, otherwise day)
+            // Most severe status per slot (hour when grouped, otherwise day or week)
             val markersByIndex = linkedMapOf<Int, Pair<SaltCheckResult, RegenerationEntryDto>>()
             val allMarkers = ArrayList<RegenMarker>()
             for (entry in regen) {
@@ -173,7 +223,7 @@
                 // The index is -1 when no point matches, and in hourly mode only the hour of day
                 // is compared.
                 val index = if (grouped) items.indexOfFirst { it.hour == entryDateTime.hour }
-                else { val entryDate = entryDateTime.toLocalDate(); items.indexOfFirst { it.localDate == entryDate } }
+                else { val entryDate = slotDate(entryDateTime.toLocalDate()); items.indexOfFirst { it.localDate == entryDate } }
                 // Every entry goes into the full list, even an unmatched one with dayIndex -1.
                 allMarkers.add(vm.makeItem(entry, status, index, entryInstant.toEpochMilli()))
                 if (index >= 0) {
